The product query tests cover a description search and a barcode read through the camera, but never a code typed into the code field. A user can type a product code or a barcode and press Pesquisar, and that path, which should behave like the scanner and open the one matching product at once, is untested. It is also untested that a partial code finds nothing, and that a code search honours the "only products with stock in warehouse 02" choice. The tests should cover these cases and check the full product header on the detail screen.

Today the test class reaches the product query through `consulta()` and searches only by description. The `pesquisar` helper writes into `frmconsultaprodutos_txtDescricao`, clicks `frmconsultaprodutos_butPesquisar` and waits until the list or a message shows the expected text. The only code-based path exercised is `leituraDoCodigoDeBarras`. There a long press on `frmconsultaprodutos_txtCodigo` starts the scanner, the barcode 5607123000068 ends up in the code field, and the QU001 detail screen opens directly. That test's comment says the read barcode "is searched as an exact code, and its one product opens at once". The plain typed-code search, which that scanner path most likely reuses, never runs in a test.

I want a small helper beside `pesquisar` that searches by code. It clears the description, writes the code into `frmconsultaprodutos_txtCodigo` and clicks Pesquisar. It has to clear the description because the grupo test leaves "queijo" in that field, and I want the search to rest on the code alone. I considered making `pesquisar` take a field id and widening its wait to also accept a detail screen opening. That would change what the existing description searches wait for, and a test should not get looser to make room for a new one. So the new helper does not wait at all. Each caller waits for what it expects: `dados(...)` when a product should open, or `esperar(... mostra("Nenhum produto encontrado!"))` when nothing should match.

A code search opens the detail screen on top of the list. For a second search the test needs the list screen back. The barcode test already finds it with `EActivity.mCreatedActivities.stream().filter(a -> a instanceof frmConsultaProdutos).findFirst().get()`. I am turning that expression into a helper, `consultaAberta()`, so the barcode test and the new cases share it rather than repeating the stream three times. The barcode test's assertion stays exactly as strict: the same text, read from the same field.

The new test `pesquisaPorCodigo` keeps the list screen in a local, `pesquisa`, since `consulta()` returns it. I avoid naming it `lista`, because that would read like the `lista` method even though Java keeps the two apart. First it types "AZ0". A description search for "azeite" lists AZ001 and AZ002, so a substring match would find products here. An exact match must report "Nenhum produto encontrado!" and open no detail screen. The test checks both, the second through `MainMod.Last_OpenedActivity` not being a `frmConsultaProdutos_DadosProd`. Under an exact search, "AZ0" gives the message. Under a contains search it would list AZ001 and AZ002, and the wait would time out.

Next it types "AZ001". `dados(pesquisa, "AZ001")` waits for the detail screen whose warehouse list has loaded and whose header starts with "AZ001 - ". The test then checks the whole header, "AZ001 - Azeite Virgem Extra Alentejo 750 ml", and the stock "Armazém|Existência|01|240.00|02|96.00". These are the values the description path already shows for the same product. It then closes that screen with `finish()` and types the barcode "5607123000068", expecting QU001 with the header "QU001 - Queijo Serpa DOP", the same as the scanner gives. Once the AZ001 screen is finished, `Last_OpenedActivity` probably still points at it. That is why `dados` is the right wait: it keeps waiting until a detail screen showing "QU001 - " is the last one opened. A stale AZ001 screen does not satisfy it. Finally, the code field must still hold the barcode, the same check the scanner test makes.

The warehouse filter deserves a case too. `grupoEExistenciasPorArmazem` already selects "Armazém de Évora", checks the "Apenas produtos com exist.:02;" label, and ends on QU001's data showing only "02|12.00". I am extending it past that point. It closes the QU001 screen, searches the code AZ001 from `consultaAberta()`, and expects the stock list to read "Armazém|Existência|02|96.00". Without the filter the same product shows both warehouses, "01|240.00|02|96.00", as the first test asserts. The difference pins down that a code search keeps the warehouse choice and does not fall back to all warehouses.

In `pesquisaDadosEFoto` the detail screen is reached through `dados(top, "AZ001")`. That wait only checks the header prefix "AZ001 - ", and no later assertion reads the description in the header. One assertion on the full "AZ001 - Azeite Virgem Extra Alentejo 750 ml" closes that gap. The same header assertion in the new test then shows that both search paths present the product the same way.

On edge cases: the empty-search message "Tem que introduzir pelo menos 1 caractere na pesquisa" appears when both fields are empty. My helper always fills the code, so it should not fire. If it did, the test would stall in `dados` rather than pass silently. Clearing the description first also means a leftover word cannot narrow or widen a code search. `consultaAberta()` relies on the list screen being the only `frmConsultaProdutos` created in a test, which holds for each of these tests since each calls `consulta()` once.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The existing `pesquisar` helper keeps its signature and its wait, and the barcode test keeps its checks, only reached through the shared helper. The class now pins down exact-code matching, code and barcode equivalence, the full header text, and the warehouse filter on code searches.

@@ -43,6 +43,20 @@
 		top.findViewById(R.id.frmconsultaprodutos_butPesquisar).performClick();
 		Activity ecra = top;
 		return esperar(top, () -> mostra(espera) || vista(ecra.findViewById(R.id.frmconsultaprodutos_lvwProdutos), espera) != null);
+	}
+
+	/** Searches with this exact code, the description left empty; the caller waits for what it expects. */
+	private static void pesquisarCodigo(Activity top, String codigo)
+	{
+		((android.widget.TextView) top.findViewById(R.id.frmconsultaprodutos_txtDescricao)).setText("");
+		((android.widget.TextView) top.findViewById(R.id.frmconsultaprodutos_txtCodigo)).setText(codigo);
+		top.findViewById(R.id.frmconsultaprodutos_butPesquisar).performClick();
+	}
+
+	/** The product query screen, under whatever screen it opened. */
+	private static Activity consultaAberta()
+	{
+		return EActivity.mCreatedActivities.stream().filter(a -> a instanceof frmConsultaProdutos).findFirst().get();
 	}
 
 	/** The product's detail screen, once its lists are loaded. */
@@ -87,6 +101,7 @@
 		tocarLinha(top.findViewById(R.id.frmconsultaprodutos_lvwProdutos), "AZ001", false);
 		top = dados(top, "AZ001");
 		View ecra = top.getWindow().getDecorView();
+		assertNotNull(vista(ecra, "AZ001 - Azeite Virgem Extra Alentejo 750 ml"));
 		assertNotNull(vista(ecra, "(UN) Unidade"));
 		assertNotNull(vista(ecra, "Taxa IVA: (RED) 6.0 % (Exc.)"));
 		assertNotNull(vista(ecra, "Azeite do Alentejo, acidez inferior a 0,5%"));
@@ -123,14 +138,14 @@
 
 		top.findViewById(R.id.frmconsultaprodutos_txtCodigo).performLongClick();
 		top = dados(top, "QU001");
-		assertEquals("5607123000068", ((android.widget.TextView) EActivity.mCreatedActivities.stream().filter(a -> a instanceof frmConsultaProdutos)
-				.findFirst().get().findViewById(R.id.frmconsultaprodutos_txtCodigo)).getText().toString());
+		assertEquals("5607123000068", ((android.widget.TextView) consultaAberta().findViewById(R.id.frmconsultaprodutos_txtCodigo)).getText().toString());
 		assertNotNull(vista(top.getWindow().getDecorView(), "QU001 - Queijo Serpa DOP"));
 	}
 
 	/**
 	 * A search needs a text; a group narrows it; with stock asked for in warehouse 02 only, a product without
-	 * stock is not found, and a product's data show that warehouse's stock alone.
+	 * stock is not found, and a product's data show that warehouse's stock alone, whether found by description
+	 * or by code.
 	 */
 	@Test
 	public void grupoEExistenciasPorArmazem() throws Exception
@@ -158,5 +173,35 @@
 		top = pesquisar(top, "queijo", "QU001");
 		top = dados(top, "QU001");
 		assertEquals("Armazém|Existência|02|12.00", lista(top, R.id.frmconsultaprodutos_dadosprod_lvwExisteArm));
+
+		top.finish();
+		pesquisarCodigo(consultaAberta(), "AZ001");
+		top = dados(consultaAberta(), "AZ001");
+		assertEquals("Armazém|Existência|02|96.00", lista(top, R.id.frmconsultaprodutos_dadosprod_lvwExisteArm));
+	}
+
+	/**
+	 * A code typed in the code field is searched as an exact code, as a read barcode is: a product's code or its
+	 * barcode opens its data at once, and a code no product has is not found, not even as part of another.
+	 */
+	@Test
+	public void pesquisaPorCodigo() throws Exception
+	{
+		Activity pesquisa = consulta();
+		pesquisarCodigo(pesquisa, "AZ0");
+		Activity top = esperar(pesquisa, () -> mostra("Nenhum produto encontrado!"));
+		tocar(top, "Ok");
+		assertFalse(MainMod.Last_OpenedActivity instanceof frmConsultaProdutos_DadosProd);
+
+		pesquisarCodigo(pesquisa, "AZ001");
+		top = dados(pesquisa, "AZ001");
+		assertNotNull(vista(top.getWindow().getDecorView(), "AZ001 - Azeite Virgem Extra Alentejo 750 ml"));
+		assertEquals("Armazém|Existência|01|240.00|02|96.00", lista(top, R.id.frmconsultaprodutos_dadosprod_lvwExisteArm));
+		top.finish();
+
+		pesquisarCodigo(pesquisa, "5607123000068");
+		top = dados(pesquisa, "QU001");
+		assertNotNull(vista(top.getWindow().getDecorView(), "QU001 - Queijo Serpa DOP"));
+		assertEquals("5607123000068", ((android.widget.TextView) pesquisa.findViewById(R.id.frmconsultaprodutos_txtCodigo)).getText().toString());
 	}
 }
